The comment row holder's bindData does too much in one place. The reply formatting (full-width colons, the clickable prefix, the movement method) sits nested inside an if/else inside the try block meant for the time parse. The praise icon choice then sits apart from the count text it belongs with. The span's end is also worked out by building a substring only to take its length. I want the content formatting and the praise display to read as separate, self-contained steps of binding. The row should look and behave exactly as it does now, so later changes to either part stay small and safe.

Right now bindData opens a try block, stores the item, returns early on null, then binds the avatar, its click, the nickname, the content and the time. The catch only exists for the ParseException that format.parse can throw. After the catch, the method picks the praise icon from isPriase and calls setPraiseText. The content part is the bulk of the try. It hides the text view for empty content. For content starting with @ it replaces every ASCII colon with a full-width one, wraps the prefix in the reused clickable span and switches the view to LinkMovementMethod. Otherwise it sets the plain text. In both non-empty cases it makes the view visible.

The awkwardness is structural. The reply logic is three levels deep inside a try that has nothing to do with it, so anyone reading the time handling has to scroll past it. The praise icon choice and the count text are two halves of one display concern, but one half lives inline in bindData and the other in a private helper. There is also a small detour in the span bound. The code builds content.substring(0, content.indexOf("：") + 1) and then passes substring.length() as the end. That length is always exactly indexOf + 1, so the substring is a throwaway.

I plan to move the content formatting into a private bindContent(String content) on the holder and call it from where the block stands today, still inside the try. I also plan a private bindPraise() that sets the icon and then calls setPraiseText, and call it where the icon block was. bindContent can return early for empty content instead of nesting the reply branch under an else. That removes one level of indentation without changing which views get touched. The span end becomes content.indexOf("：") + 1 directly.

I considered pulling the time parse out into its own helper with its own try and catch and dropping the outer try altogether. That would mean reindenting the avatar and nickname lines and rewriting the whole method. It would also move the null check's relationship with the catch, which the existing comments describe carefully. Keeping the outer try and only lifting the content block out leaves those comments true as written. The null return still skips everything, including the praise display after the catch. A time that fails to parse still clears only the time. I also considered folding the icon into setPraiseText itself, but the name promises text only. A small bindPraise that calls it keeps setPraiseText's documented mapping intact.

Ordering has to stay the same. bindContent is called after the nickname and before the time, exactly where the block sat. So a ParseException still leaves the content already set, as the comment above the time line says. bindPraise is called where the icon lines were, after the catch. So the comment "Reached for every non-null item, whether or not the time parsed" still holds for it. bindPraise reads the holder's item field rather than the parameter. bindData assigns this.item = item before anything else and returns on null before reaching it, so the two are the same object whenever bindPraise runs.

Take "@abc:hi" as an example. Today it becomes "@abc：hi", indexOf("：") is 4, and the substring "@abc：" has length 5, so the span covers 0 to 5. With the new lines the end is computed as 4 + 1, which is again 5. The text, span, colour and movement method are identical. Now take "@abc" with no colon. Today indexOf is -1, the substring is empty and the span runs 0 to 0. The new expression gives -1 + 1 = 0, the same empty span. Plain "hello" skips the reply branch in both versions and is set as is, then made visible. Empty content hides the view and, as before, does not touch the movement method.

For praise, a DTO with isPriase true still gets community_ic_link_pre and false still gets community_ic_link. The count text still comes from setPraiseText. So 42 still shows 42 and 100 still shows 99+. The model's praise click handler only changes the DTO, and nothing here changes that. The icon and count still update only on the next bind.

There is one edge to keep in mind. bindContent reassigns its content parameter after replacing colons, just as the inline code reassigned the local. The parameter is not captured by any lambda, so that is fine. The helpers are private, and PlanDetailCommentModel's ViewHolder extends this holder and overrides bindData while calling super.bindData. The helpers run inside that super call, so the subclass sees the same views in the same state afterwards. Nothing else needs to move. The long comment explaining the colon replacement and the span bounds, including the "@abc:hi" example, moves with the code into the helper's javadoc, where it still describes the lines beneath it. The LinkMovementMethod comment moves along with its call.

A test should bind three DTOs into a holder: one with "@abc:hi", one with "@abc" and one with plain text. It should assert that the content view's text is a Spanned with the clickable span from 0 to 5, an empty span at 0, and no span respectively. It should also bind one DTO with empty content and check that the view is GONE. For praise, it should bind praised and unpraised DTOs and compare the icon resource and praise text, including a count of 100 for "99+". Another case should bind a DTO whose createtime does not parse and check that content and praise are still set while the time is empty.

@@ -138,31 +138,7 @@
                 commentToppicImg.setOnClickListener(v -> PersonalInfoActivity.launchActivity(getContext(), item.getSenderid()));
 
                 commentUsernameText.setText(item.getSendernickname());
-                String content = item.getContent();
-                if (StringUtils.isEmpty(content)) {
-                    commentContentText.setVisibility(View.GONE);
-                } else {
-                    // Content that starts with @ is a reply. Every ASCII colon becomes a
-                    // full-width one, and the clickable span runs from the start through the first
-                    // full-width colon. For example, @abc:hi becomes @abc：hi; indexOf gives 4, so
-                    // the span covers 5 chars. With no colon at all, indexOf is -1 and the span is
-                    // empty.
-                    if (content.startsWith("@")) {
-                        content = content.replace(":", "：");
-                        String substring = content.substring(0, content.indexOf("：") + 1);
-                        SpannableString spanString = new SpannableString(content);
-                        //控制点击区域大小
-                        spanString.setSpan(getClickableSpan(), 0, substring.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        commentContentText.setText(spanString);
-                        // A ClickableSpan only receives taps when the TextView uses
-                        // LinkMovementMethod.
-                        commentContentText.setMovementMethod(LinkMovementMethod.getInstance());
-
-                    } else {
-                        commentContentText.setText(content);
-                    }
-                    commentContentText.setVisibility(View.VISIBLE);
-                }
+                bindContent(item.getContent());
                 // The time is set last, so a time that fails to parse leaves the content set and
                 // the catch clears the time. The praise icon and count below are still updated.
                 commentTimeText.setText(DateUtils.getDisTime(format.parse(item.getCreatetime())));
@@ -173,12 +149,33 @@
             }
 
             // Reached for every non-null item, whether or not the time parsed.
-            if (item.isPriase()) {
-                praiseImg.setImageResource(R.mipmap.community_ic_link_pre);
+            bindPraise();
+        }
+
+        /**
+         * Empty content hides the view. Content that starts with @ is a reply. Every ASCII colon
+         * becomes a full-width one, and the clickable span runs from the start through the first
+         * full-width colon. For example, @abc:hi becomes @abc：hi; indexOf gives 4, so the span
+         * covers 5 chars. With no colon at all, indexOf is -1 and the span is empty.
+         */
+        private void bindContent(String content) {
+            if (StringUtils.isEmpty(content)) {
+                commentContentText.setVisibility(View.GONE);
+                return;
+            }
+            if (content.startsWith("@")) {
+                content = content.replace(":", "：");
+                SpannableString spanString = new SpannableString(content);
+                //控制点击区域大小
+                spanString.setSpan(getClickableSpan(), 0, content.indexOf("：") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                commentContentText.setText(spanString);
+                // A ClickableSpan only receives taps when the TextView uses
+                // LinkMovementMethod.
+                commentContentText.setMovementMethod(LinkMovementMethod.getInstance());
             } else {
-                praiseImg.setImageResource(R.mipmap.community_ic_link);
-            }
-            setPraiseText();
+                commentContentText.setText(content);
+            }
+            commentContentText.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -209,6 +206,18 @@
         }
 
         /**
+         * Picks the praise icon from isPriase, then sets the count text.
+         */
+        private void bindPraise() {
+            if (item.isPriase()) {
+                praiseImg.setImageResource(R.mipmap.community_ic_link_pre);
+            } else {
+                praiseImg.setImageResource(R.mipmap.community_ic_link);
+            }
+            setPraiseText();
+        }
+
+        /**
          * A count of 0 or less shows empty text, 1 to 99 shows the number, and anything above 99
          * shows 99+. For example, 42 gives 42 and 100 gives 99+.
          */
